When a shared news item or long-text article fails to send, the failure is silently swallowed. Screens are never told, the text the user wrote cannot be sent again, and the unsent post stays tracked as waiting for its server id. Let screens learn that such a post failed, see which posts failed, and either send one or all of them again or discard one. A resend must carry what was first sent, under the same temporary id, and only for the account that wrote it. Screens that only listen for completed publishes must keep working unchanged.

The success path here is complete and the failure path is empty. requestSendSubjectComplete swaps the temporary id for the server id and notifies the registered callbacks, while requestSendSubjectFailed takes the temporary id and two error values and returns 0. Whatever went wrong is lost at that point, and the screen holding the returned Subject has no way to learn from this manager that it never reached the server.

Reporting the failure alone would not be enough, because nothing could act on it. publishNews passes imageLink, mag and the raw comment straight into the request, and the subject holds only the super-text form of that comment. Rebuilding the request later from the Subject would therefore lose some values and change another. The manager has to keep what it sent, at the moment it sends it.

So I store one object per post, keyed by its temporary id, that holds the subject and knows how to issue its own request. The news and long-text calls have different argument lists, so an abstract send method with one anonymous implementation per publish method fits better than a record with a dozen fields, most of them unused for long text. Anonymous classes are also how this file already expresses deferred work.

The captured values are the method arguments, not the subject's fields. The Subject is returned to the caller and shared with an Element, so a screen may alter it before the user asks for a resend. For the first send the arguments and the fields are the same values, so the request that goes out today does not change: the summary still has null turned into an empty string, and so does the comment.

The order inside the shared start step matters. The stored post goes into the map and its failed mark is cleared before send runs, so even a failure delivered during the call finds its entry. The result of send still lands in requestId, as the direct assignments do now. The element is still registered after the request, exactly where it is today.

For telling screens, the tempting route is a second method on PublishDataCallBack. FriendRssListActivity, FriendRssListFragment and NewsCommentActivity implement that interface, so a new abstract method would stop them compiling. A separate interface with its own registration leaves them alone and lets a screen opt in. Listeners are called last-added first, like the existing ones, so one that removes itself during the call does not make the loop skip another.

Take a news post with temporary id LOCAL_5000_42 and a failure with error code -3. Today requestSendSubjectFailed("LOCAL_5000_42", -3, 0) returns 0 and nothing else happens. With the new behaviour the stored post is marked failed, each failure listener receives its subject with -3 and 0, and the method still returns 0. Asking for the failed posts then yields that one subject, and a retry issues the same request again with LOCAL_5000_42 as its local id.

Keeping the same temporary id on a resend is deliberate. The element is still in elementList under that id, so when the second attempt succeeds the existing id swap finds it with no extra bookkeeping. A fresh id would mean renaming the subject the screen already shows. It probably causes no trouble in the request center, since the id looks like a plain matching key, but whether it refuses a repeated id still has to be checked.

A retry is accepted only for a post marked failed, and accepting it clears the mark. If the user taps twice, the first call returns true and the second returns false because the post is in flight again, so one tap too many does not publish twice. I leave out automatic resending: a failure can probably also mean that the answer was lost after the server accepted the post, and repeating that should be the user's decision.

Accounts need care because the manager is a single shared instance. A post written by one user could fail, that user could log out, and another could log in before the retry. Sending it then would publish one person's words under another's login. I compare the user id stored on the subject with the current one, both when listing failed posts and when retrying. A refused post is not thrown away; it becomes available again once its author logs back in. The logged-in test now has several users, so it moves into one small helper that both publish methods call, with the same conditions as before.

Discarding has to clean up in three spots. The stored post goes, the element leaves elementList so it no longer waits for a server id, and the element also leaves elementsById if it is still there. The last one matters because FriendRssListActivity calls removeElement(-1), and a discarded post should not be handed to it afterwards. Only failed posts can be discarded, since dropping one in flight would not stop the request. The comment on removeElement has to mention this second way out of elementList.

On completion the stored post is removed before the check for registered callbacks. If it sat inside that check, a post finishing with nobody listening would keep its request arguments for the life of the process. A success that arrives late, after a failure was reported, takes the same route: the post disappears from the failed ones and cannot be sent again, and the element is still in elementList to be renamed when callbacks exist. That is why a failure marks the post and does not take the element out of the list.

A failure for an id the manager has not stored is ignored, so any other send reporting here behaves as it does now. The map is a LinkedHashMap so failed posts come back in the order they were published, and a retry does not move an entry. None of this is synchronized, in line with the callback lists around it; the request center probably reports on the main thread, which is worth confirming.

Tests should pin down that a failure reaches a failure listener with the right subject and codes, and that PublishDataCallBack listeners stay silent on it. They should check that a retry sends the raw comment and the same temporary id even after the returned subject is altered, and that a second retry in flight is refused. Further cases are another logged-in user seeing no failed posts and being refused a retry, a discarded post no longer coming back from removeElement(-1), and a completion with no callbacks registered still forgetting the stored post.

@@ -4,8 +4,10 @@
  * the listener. It then tracks the subject as an Element. When a send completes and callbacks are
  * registered, updateElementStatus swaps each matching Element's temporary id for the server id and
  * drops it from the pending list, and every registered PublishDataCallBack is notified, last-added
- * first. Image uploads go through the shared multi-image uploader, and their final result is
- * posted back on the main thread.
+ * first. When a news or long-text send fails, the post is kept with the values it was sent with
+ * and every registered PublishFailureCallBack is notified; the post can then be sent again under
+ * the same temporary id, or discarded. Image uploads go through the shared multi-image uploader,
+ * and their final result is posted back on the main thread.
  */
 package com.tencent.portfolio.social;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class PublishDataManager implements IPutRssComment, IPutRssSubject {
     /**
@@ -64,6 +68,12 @@
      */
     private int requestId = -1;
     private ArrayList<PublishDataCallBack> callbacks = null;
+    private ArrayList<PublishFailureCallBack> failureCallbacks = null;
+    /**
+     * News and long-text posts that are in flight or have failed, keyed by temporary id and kept
+     * in publishing order. An entry leaves when its send completes or when it is discarded.
+     */
+    private final LinkedHashMap<String, PendingPublish> publishesById = new LinkedHashMap<>();
     /**
      * Defaults to 0; only the value 4 changes behaviour, in requestPutRssCommentComplete.
      */
@@ -107,6 +117,41 @@
         void onUploadFailed(String str);
     }
 
+    /**
+     * Kept apart from PublishDataCallBack, so screens that only care about completed publishes
+     * need not implement it.
+     */
+    public interface PublishFailureCallBack {
+        /**
+         * The subject still carries its temporary id, which retryPublish and discardPublish take.
+         */
+        void onPublishFailed(Subject subject, int errCode, int notifyErr);
+    }
+
+    /**
+     * A post together with the request that sends it. Each publish method supplies send() with the
+     * values it was called with, so a retry repeats the first request even if the subject was
+     * altered in the meantime.
+     */
+    private abstract static class PendingPublish {
+        final Subject subject;
+        final String localId;
+        /**
+         * True from a reported failure until the post is sent again.
+         */
+        boolean failed = false;
+
+        PendingPublish(Subject subject) {
+            this.subject = subject;
+            this.localId = subject.mSubjectID;
+        }
+
+        /**
+         * Returns the id given by the request center.
+         */
+        abstract int send();
+    }
+
     public interface PublishDataCallBack {
         void onPublishDataCompleted();
     }
@@ -160,7 +205,7 @@
 
     /**
      * Removes from the map only; the same element stays in elementList until updateElementStatus
-     * matches its id.
+     * matches its id or its failed post is discarded.
      */
     public Element removeElement(int id) {
         if (this.elementsById == null) {
@@ -327,12 +372,126 @@
     }
 
     /**
+     * Like addCallBack, this does not filter duplicates.
+     */
+    public void addFailureCallBack(PublishFailureCallBack cb) {
+        if (this.failureCallbacks == null) {
+            this.failureCallbacks = new ArrayList<>();
+        }
+        this.failureCallbacks.add(cb);
+    }
+
+    public void removeFailureCallBack(PublishFailureCallBack cb) {
+        if (this.failureCallbacks != null) {
+            this.failureCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Returns the failed posts of the current login user, oldest first, in a new list; it is empty
+     * when nobody is logged in.
+     */
+    public ArrayList<Subject> getFailedSubjects() {
+        ArrayList<Subject> failedSubjects = new ArrayList<>();
+        for (PendingPublish publish : this.publishesById.values()) {
+            if (publish.failed && belongsToCurrentUser(publish)) {
+                failedSubjects.add(publish.subject);
+            }
+        }
+        return failedSubjects;
+    }
+
+    /**
+     * Sends a failed post again under its temporary id. Returns false, and sends nothing, when the
+     * id is unknown, the post is still in flight, or its author is not the current login user.
+     */
+    public boolean retryPublish(String localId) {
+        PendingPublish publish = this.publishesById.get(localId);
+        if (publish == null || !publish.failed || !belongsToCurrentUser(publish)) {
+            return false;
+        }
+        startPublish(publish);
+        return true;
+    }
+
+    /**
+     * Sends every failed post of the current login user again and returns how many were sent.
+     */
+    public int retryAllFailed() {
+        int retried = 0;
+        // getFailedSubjects returns its own list, so stored posts may come and go during the loop.
+        for (Subject subject : getFailedSubjects()) {
+            if (retryPublish(subject.mSubjectID)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Forgets a failed post and its element. Returns false when the id is unknown or the post is
+     * still in flight, because its request could not be stopped any more.
+     */
+    public boolean discardPublish(String localId) {
+        PendingPublish publish = this.publishesById.get(localId);
+        if (publish == null || !publish.failed) {
+            return false;
+        }
+        this.publishesById.remove(localId);
+        dropElement(localId);
+        return true;
+    }
+
+    /**
+     * Removes the element from the pending list and, if it was not fetched yet, from the map, so
+     * removeElement no longer hands it out.
+     */
+    private void dropElement(String localId) {
+        if (this.elementList == null) {
+            return;
+        }
+        for (int i = this.elementList.size() - 1; i >= 0; i--) {
+            Element e = this.elementList.get(i);
+            if (e.getId().equals(localId)) {
+                this.elementList.remove(i);
+                // putElement creates the map together with the list, so it exists here.
+                this.elementsById.values().remove(e);
+            }
+        }
+    }
+
+    /**
+     * Used for the first send and for retries. The post is stored before the request goes out, so
+     * a failure reported during the call already finds it.
+     */
+    private void startPublish(PendingPublish publish) {
+        publish.failed = false;
+        this.publishesById.put(publish.localId, publish);
+        this.requestId = publish.send();
+    }
+
+    /**
+     * Keeps a post written under one account from being shown to or sent by another.
+     */
+    private boolean belongsToCurrentUser(PendingPublish publish) {
+        PortfolioLogin loginModel = getActiveLogin();
+        return loginModel != null && Objects.equals(publish.subject.mUserData.mUserID, loginModel.getUserUIN());
+    }
+
+    /**
+     * Returns the login model while a user is logged in, otherwise null.
+     */
+    private PortfolioLogin getActiveLogin() {
+        PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        return loginModel != null && loginModel.isLogin() ? loginModel : null;
+    }
+
+    /**
      * Returns null unless a user is logged in and newsId is non-empty; otherwise it sends the news
      * share and returns the local subject straight away, before the server answers.
      */
-    public Subject publishNews(String newsId, int type, int srcId, String title, String summary, String comment, String link, String imageLink, String mag, String stockCode, String stockName) {
-        PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (loginModel == null || !loginModel.isLogin() || newsId == null || newsId.length() == 0) {
+    public Subject publishNews(final String newsId, final int type, final int srcId, final String title, String summary, String comment, final String link, final String imageLink, final String mag, final String stockCode, final String stockName) {
+        if (getActiveLogin() == null || newsId == null || newsId.length() == 0) {
             return null;
         }
         Subject subject = new Subject();
@@ -353,7 +512,15 @@
         subject.mSubjectStockCode = stockCode;
         subject.mSubjectStockName = stockName;
         subject.mLocalOperation = "ADD";
-        this.requestId = SocialRequestCallCenter.Shared.reqPutRssSubjectNews(subject.mSubjectNewsID, subject.mSubjectNewsOrigin, subject.mSubjectNewsType, subject.mSubjectTitle, subject.mSubjectNewsAbstract, imageLink, mag, subject.mSubjectStockCode, stockName, emptyIfNull(comment), subject.mSubjectLink, subject.mSubjectID, this);
+        final String rawSummary = emptyIfNull(summary);
+        // The raw comment is kept for a retry, because the subject holds only its super-text form.
+        final String rawComment = emptyIfNull(comment);
+        startPublish(new PendingPublish(subject) {
+            @Override
+            int send() {
+                return SocialRequestCallCenter.Shared.reqPutRssSubjectNews(newsId, srcId, type, title, rawSummary, imageLink, mag, stockCode, stockName, rawComment, link, localId, PublishDataManager.this);
+            }
+        });
         Element e = new Element(subject);
         // Registers the element under key -1 so the completion callback can find it in elementList
         // by its temporary id.
@@ -365,9 +532,8 @@
      * Same flow as publishNews but for a long-text article: it requires login and a non-empty
      * articleId, and sets type "12".
      */
-    public Subject publishLongText(String articleId, String title, String content) {
-        PortfolioLogin loginModel = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (loginModel == null || !loginModel.isLogin() || articleId == null || articleId.length() == 0) {
+    public Subject publishLongText(final String articleId, final String title, String content) {
+        if (getActiveLogin() == null || articleId == null || articleId.length() == 0) {
             return null;
         }
         Subject subject = new Subject();
@@ -378,7 +544,13 @@
         subject.mSubjectNewsID = articleId;
         subject.mUserData = buildUserData();
         subject.mLocalOperation = "ADD";
-        this.requestId = SocialRequestCallCenter.Shared.reqPutRssShareLongTextSubject(articleId, title, emptyIfNull(content), subject.mSubjectID, this);
+        final String rawContent = emptyIfNull(content);
+        startPublish(new PendingPublish(subject) {
+            @Override
+            int send() {
+                return SocialRequestCallCenter.Shared.reqPutRssShareLongTextSubject(articleId, title, rawContent, localId, PublishDataManager.this);
+            }
+        });
         Element e = new Element(subject);
         putElement(-1, e);
         return subject;
@@ -427,6 +599,8 @@
      */
     @Override
     public int requestSendSubjectComplete(String newGuid, String oldGuid) {
+        // A finished post never needs a retry, so it is forgotten even when nobody is listening.
+        this.publishesById.remove(oldGuid);
         if (this.callbacks != null) {
             updateElementStatus(newGuid, oldGuid);
             // Iterating from the end lets a callback remove itself during notification without the
@@ -441,6 +615,20 @@
 
     @Override
     public int requestSendSubjectFailed(String oldGuid, int errCode, int notifyErr) {
+        PendingPublish publish = this.publishesById.get(oldGuid);
+        // Only stored posts can be retried; any other id is ignored.
+        if (publish == null) {
+            return 0;
+        }
+        // The element stays in elementList, so a later success can still give it its server id.
+        publish.failed = true;
+        if (this.failureCallbacks != null) {
+            // Walks from the end for the same reason as requestSendSubjectComplete.
+            for (int i = this.failureCallbacks.size() - 1; i >= 0; i--) {
+                PublishFailureCallBack cb = this.failureCallbacks.get(i);
+                cb.onPublishFailed(publish.subject, errCode, notifyErr);
+            }
+        }
         return 0;
     }
 
